Once a professional location is stored for a map dot key, loading that key always returns the stored copy, and the provider is never asked again. If the location's details change, the map keeps showing the old ones. Callers should be able to ask for a fresh location when loading by key. If the provider cannot deliver, they should still get the stored location, or the provider's error when nothing is stored. Callers that do not ask for this must keep today's behaviour.

Today `loadByKey` builds one fixed chain. A `Maybe` calls `professionalLocationRepository.findOne(key)` and emits the location if it finds one. Otherwise it completes empty, and only then does `switchIfEmpty` move on to `fetchAndCacheLocation`. The provider is therefore reached on a miss only. Because a successful fetch is passed to `mapDotProviderLocationCache.save`, the first fetch for a key probably also ends the fetching for that key. Nothing in the chain looks at how old the stored location is, and a caller has no means of saying that it wants a current one.

I am adding a `refresh` parameter to `loadByKey`, with a default of `false`. When it is `true`, the order turns round: the provider is asked first, and the repository is read only if that fails. The search results presenter and the info window adapter load with just a key today, so the default has to mean exactly what they get now. `loadByKey` is `@JvmStatic`, and Kotlin default arguments do not help Java callers by themselves. I therefore add `@JvmOverloads`, which keeps the static form with only the interactor and the key.

Take the key `p1_l9` with location A stored, while the provider now returns B. Under the present lines the result is A, and the provider is not contacted. With the new lines and no flag, the result is still A. With `refresh = true` the result is B, and B is handed to `save` under `p1_l9`. If the provider call fails with an `IOException` instead, the refresh gives A. If nothing is stored either, the subscriber receives that same `IOException`.

A simpler approach would be to drop the stored location and run the existing chain, which would then miss and fetch. I reject that because a failed request would leave the user with nothing, although a usable location was there a moment earlier. Having screens call `fetchAndCacheLocation` directly is not attractive either. Each of them would have to supply `MapDot.idDelimiter` and write its own fallback, and the choice between the two sources already belongs to `loadByKey`.

Both orders need the same repository lookup, so I move the `Maybe` into a private `findStoredLocation`. It still wraps `findOne` in `Maybe.create`, so the read happens on subscription. In the refresh case that means the repository is not touched until the provider has failed. The fallback uses `onErrorResumeNext`, and its inner `switchIfEmpty` gets a `Single.error` that carries the original throwable. Without that, an empty repository would hide why the refresh failed. The comment at the top of the file says the repository is always read first, which stops being true, so it has to describe both orders.

Two consequences deserve attention. The `doOnSuccess` that saves the location sits upstream of the fallback, so an exception thrown by `save` also leads to the stored location, even though the provider answered. I accept that, since the caller still gets a location it could have had before. The fallback read also runs on whichever thread delivers the provider's error, not on the subscribing thread. Any screen that turns the flag on should check that this is not the main thread. It also still has to be checked that `save` replaces an existing entry for the key, though it probably does.

Tests should pin both orders with mocked collaborators. Without the flag, a stored location must be returned and `getProviderLocation` must never be called. With the flag, a successful provider call must return the new location, save it under the key and leave `findOne` uncalled. A failing provider must yield the stored location, and with an empty repository it must yield the very same error instance.

@@ -1,8 +1,9 @@
 /*
- * Resolves a map dot key to a professional location. It reads the local repository first, and only
- * on a miss fetches from the provider and caches the result under the original key. loadByKey
- * builds this chain, and fetchAndCacheLocation splits the key into the provider and location ids
- * that the remote call needs.
+ * Resolves a map dot key to a professional location. By default it reads the local repository
+ * first, and only on a miss fetches from the provider and caches the result under the original key.
+ * A refresh turns this order round: it fetches and caches first, and reads the local repository
+ * only when that fails. loadByKey builds these chains, and fetchAndCacheLocation splits the key
+ * into the provider and location ids that the remote call needs.
  */
 package com.dallanex.android.maps.interactor
 
@@ -22,18 +23,25 @@
 
   companion object {
     @JvmStatic
-    fun loadByKey(interactor: GetProfessionalLocationForMapInteractor, key: String): Single<ProfessionalLocation> {
-      val delimiter = MapDot.idDelimiter
+    @JvmOverloads
+    fun loadByKey(
+      interactor: GetProfessionalLocationForMapInteractor,
+      key: String,
+      refresh: Boolean = false
+    ): Single<ProfessionalLocation> {
+      val storedLocation = interactor.findStoredLocation(key)
+      val providerLocation = interactor.fetchAndCacheLocation(key, MapDot.idDelimiter)
+
+      // A refresh asks the provider first. The stored location only covers a failure, and the
+      // original error is passed on when nothing is stored.
+      if (refresh) {
+        return providerLocation.onErrorResumeNext { error: Throwable ->
+          storedLocation.switchIfEmpty(Single.error<ProfessionalLocation>(error))
+        }
+      }
 
       // Uses the stored location when there is one, otherwise asks the provider
-      return Maybe.create<ProfessionalLocation> { emitter ->
-        val location = interactor.professionalLocationRepository.findOne(key)
-        if (location != null) {
-          emitter.onSuccess(location)
-        } else {
-          emitter.onComplete()
-        }
-      }.switchIfEmpty(interactor.fetchAndCacheLocation(key, delimiter))
+      return storedLocation.switchIfEmpty(providerLocation)
     }
   }
 
@@ -57,4 +65,16 @@
       mapDotProviderLocationCache.save(key, location)
     }
   }
+
+  // Reads the repository on subscription and completes empty when the key is not stored
+  private fun findStoredLocation(key: String): Maybe<ProfessionalLocation> {
+    return Maybe.create<ProfessionalLocation> { emitter ->
+      val location = professionalLocationRepository.findOne(key)
+      if (location != null) {
+        emitter.onSuccess(location)
+      } else {
+        emitter.onComplete()
+      }
+    }
+  }
 }
